The setup title view draws its icon with no content description, and a caller has no way to supply one. That is fine when the icon only decorates the title. When the icon carries meaning of its own, a screen reader user never learns what it shows. Let a caller optionally give the title view a string resource that describes the icon, and have it announced as the icon's content description. Existing calls must keep compiling and keep showing an undescribed icon, and a changed description must show up on recomposition like the other arguments.

The title view passes a literal null as the second argument of ImageKt.Image, so the icon is always treated as decoration. The signature takes an icon id, a title id, a subtitle id and a modifier, and none of them can carry a text for the icon. A caller who wants the picture announced cannot get there through the modifier either: that goes to the enclosing column, not the image.

Null is still the right default. An icon that only repeats the title next to it should stay silent, because otherwise TalkBack reads the same thing twice. So I want an option that is off unless asked for, and I don't want to derive a description from the title. The title is already read as text, and reusing it would create exactly that duplication on every screen.

For the type of the new argument I choose a string resource id over a ready String. The view already takes its title and subtitle that way, so a page definition can hold one more id beside them, and the lookup follows the current configuration. Zero means no description. It is never a valid Android resource id, so it cannot collide with a real one, and it keeps the argument a plain int that the composer can compare.

Existing callers pass seven arguments, for instance with $changed 3072 and $default 0, and those calls must keep compiling. I keep that signature and let it forward to the fuller one with 0 for the description and bit 16 set in $default. The short form opens no group, so the composer sees one restart group per title view, as it does today. The new parameter goes after modifier, because then the first four keep their slots and a $changed value such as 3072 means the same in both forms.

The fifth slot has to join the change tracking. It uses mask 57344, with 24576 for a defaulted argument, 16384 for changed and 8192 for same, which are the codes 6, 4 and 2 shifted left by twelve. It is added to $dirty2 next to the modifier slot, and the comment that introduces $dirty2 has to mention both.

The skip check is the part that is easy to get wrong. It compares $dirty2 & 5851 with 1170, which covers four slots only. If I added the slot and left those constants alone, a new description could be ignored. Take a call with $changed 3072 where only the description id differs: $dirty2 is 3072 + 2 + 16 + 128 + 16384 = 19602. Masked with 5851 that gives 1170, so the body could be skipped and the old text would stay on the icon.

With 46811 and 9362 the same input masks to 1170, which is not 9362, so the body runs. If the description is also unchanged, $dirty2 is 11410, the masked value is 9362, and the skip is allowed. Those two numbers are simply the five-slot versions of the present pair: 9362 is 1170 plus 8192, and 46811 is 5851 plus 8192 and 32768.

Existing callers have to keep skipping too. With $changed 3072, $default 0 and nothing different, the present mask is 3218, and 3218 & 5851 is 1170, so the body can be skipped. Through the short form the new slot contributes 24576, which makes 27794, and 27794 & 46811 is 9362. The outcome is the same, so they don't pay for the option with extra recomposition.

The restart lambda must pass the description id along, or a rerun would lose it. I hand over the raw parameter together with the unchanged $default. When bit 16 is set, the rerun resolves the description to 0 again, so no separate local is needed to remember the resolved value. The bit 0 argument still holds: for the 3072 caller, a rerun with nothing else changed masks to 9363 instead of 9362. The comment there quotes the old constants, so it needs the new ones.

Because zero means no lookup, the call to stringResource becomes conditional. Conditional composable calls need a group around them so that what follows keeps its position when an id appears or goes away. I put this in a small private helper that opens a replaceable group, looks the string up only for a nonzero id, closes the group and returns either the text or null. That keeps the layout body readable and puts the balanced open and close in one short method.

The Image call needs one more correction besides its second argument. Its changed flags are 56, which is 8 plus 48, and 48 is the code 6 in the second slot: it declares the content description constant. That is true of a literal null and false of a looked-up string. I pass 8, which leaves that slot empty so the callee has to compare the text itself. The default mask of 120 stays, since it covers bits 3 to 6 and not the description.

I considered forwarding the id's own slot into that flag instead. That would be wrong in one case: after a language switch the id is the same while the text is not, so "same" would be a false statement about the string. Leaving the slot empty costs at most one string comparison and is always true. The id's slot does go to the string lookup, where it describes exactly the argument being passed, shifted down by twelve.

A few edge cases follow from this. A nonzero id that names no string fails in the lookup, as a bad title id does, and I leave that alone because hiding it would conceal a mistake. An id that resolves to an empty string is passed through as given. If a caller sets bit 16 and also supplies an id, the bit wins, which is how the modifier default behaves as well.

A Compose test should compose the view through the short form and check that no node carries a content description, then through the full form with an id and look the icon up by that text. The most valuable case holds the id in state: go from one string to another and then to 0, and check that the semantics follow each time while title and subtitle stay put. That pins the widened skip check, the conditional group and the Image flags. A forced rerun of the scope should keep the description, which covers the restart lambda.

@@ -3,7 +3,9 @@
  * out a scrolling column: a text button whose opacity animates with whether a click handler was
  * given, a weighted box holding the caller's topContent, an animated progress indicator, and then
  * bottomContent. setupTitleView lays out an icon, a title and a subtitle, each taken from a
- * resource id. Both methods share one protocol: build a $dirty mask of which arguments changed,
+ * resource id, and can give the icon a description for screen readers. Its shorter form leaves the
+ * icon undescribed and only forwards. setupScreen and the full setupTitleView share one protocol:
+ * build a $dirty mask of which arguments changed,
  * skip the body when none did, open and close matching groups around each emitted layout node, and
  * finally register a lambda that reruns the method with the same arguments.
  */
@@ -383,11 +385,22 @@
     }
 
     /**
-     * The slots are laid out as in setupScreen: iconResId is bit 0, titleResId is bit 1,
-     * subtitleResId is bit 2 and modifier is bit 3 of $default. The resource ids must name
-     * resources the painter and string lookups can load.
+     * Lays out the title view with a purely decorative icon, which screen readers pass over. It
+     * opens no group of its own: setting bit 16 of $default makes the full form below use no icon
+     * description, and the other slots mean the same in both forms.
      */
     public static final void setupTitleView(int iconResId, int titleResId, int subtitleResId, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+        setupTitleView(iconResId, titleResId, subtitleResId, modifier, 0, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * The slots are laid out as in setupScreen: iconResId is bit 0, titleResId is bit 1,
+     * subtitleResId is bit 2, modifier is bit 3 and iconDescriptionResId is bit 4 of $default. The
+     * icon, title and subtitle ids must name resources the painter and string lookups can load.
+     * iconDescriptionResId names the string a screen reader announces for the icon. Pass 0, which
+     * is also the default, when the icon adds nothing to the title.
+     */
+    public static final void setupTitleView(int iconResId, int titleResId, int subtitleResId, Modifier modifier, int iconDescriptionResId, Composer $composer, final int $changed, final int $default) {
         int $dirty;
         Modifier modifier2;
         Composer $composer2 = $composer.startRestartGroup(120556549);
@@ -410,8 +423,8 @@
         } else if (($changed & 896) == 0) {
             $dirty |= $composer2.changed(subtitleResId) ? 256 : 128;
         }
-        // $dirty2 takes over so that the modifier slot (mask 7168) can be added without changing
-        // $dirty.
+        // $dirty2 takes over so that the modifier slot (mask 7168) and the icon description slot
+        // (mask 57344) can be added without changing $dirty.
         int $dirty2 = $dirty;
         if (($default & 8) != 0) {
             $dirty2 |= 3072;
@@ -422,12 +435,22 @@
                 $dirty2 |= $composer2.changed(modifier2) ? 2048 : 1024;
             }
         }
-        // 1170 is 2+16+128+1024, "same" in all four slots. 5851 also checks bit 0 and each slot's
-        // high bit, so the body is skipped only when nothing changed.
-        if (($dirty2 & 5851) == 1170 && $composer2.getSkipping()) {
+        // The icon description slot uses 24576, 16384 and 8192, which are 6, 4 and 2 shifted left
+        // by 12.
+        if (($default & 16) != 0) {
+            $dirty2 |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $dirty2 |= $composer2.changed(iconDescriptionResId) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, "same" in all five slots. 46811 also checks bit 0 and each
+        // slot's high bit, so the body is skipped only when nothing changed.
+        if (($dirty2 & 46811) == 9362 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             Modifier modifier3 = ($default & 8) != 0 ? Modifier.Companion : modifier2;
+            // The restart lambda passes $default on unchanged, so a rerun resolves this to the
+            // same value again.
+            int descriptionResId = ($default & 16) != 0 ? 0 : iconDescriptionResId;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(120556549, $dirty2, -1, "com.opera.cryptobrowser.onboarding.SetupTitleView (SetupScreen.kt:103)");
             }
@@ -510,9 +533,14 @@
                         $composer2.updateRememberedValue(drawLambda);
                     }
                     $composer2.endReplaceableGroup();
-                    // The Image gets a null content description, and the remembered lambda is
-                    // attached through drawBehind on a plain modifier.
-                    ImageKt.Image(painter, null, DrawModifierKt.drawBehind(companion, (Function1) drawLambda), null, null, 0.0f, null, $composer2, 56, 120);
+                    // ($dirty2 >> 12) & 14 moves iconDescriptionResId's slot down for the lookup.
+                    // The result is null when the icon is decorative.
+                    String description = iconDescription(descriptionResId, $composer2, ($dirty2 >> 12) & 14);
+                    // The remembered lambda is attached through drawBehind on a plain modifier.
+                    // The changed flags leave the description's slot empty, so Image compares the
+                    // text itself. The id's slot would not do, because the text can change with
+                    // the language while the id stays the same.
+                    ImageKt.Image(painter, description, DrawModifierKt.drawBehind(companion, (Function1) drawLambda), null, null, 0.0f, null, $composer2, 8, 120);
                     SpacerKt.Spacer(SizeKt.o(companion, Dp.m(24)), $composer2, 6);
                     // ($dirty2 >> 3) & 14 moves titleResId's slot down for the string lookup. The
                     // title uses the theme's headline style.
@@ -552,9 +580,9 @@
             }
 
             public final void invoke(Composer $composer3, int changed) {
-                // Bit 0 is forced through $changed | 1, which makes (5851 & $dirty2) odd so it
-                // cannot equal 1170. The restarted call therefore always redraws.
-                SetupScreen.setupTitleView(iconResId, titleResId, subtitleResId, restartModifier, $composer3, $changed | 1, $default);
+                // Bit 0 is forced through $changed | 1, which makes (46811 & $dirty2) odd so it
+                // cannot equal 9362. The restarted call therefore always redraws.
+                SetupScreen.setupTitleView(iconResId, titleResId, subtitleResId, restartModifier, iconDescriptionResId, $composer3, $changed | 1, $default);
             }
 
             @Override
@@ -564,6 +592,22 @@
             }
         }
         endRestartGroup.updateScope(new SetupTitleViewRestart());
+    }
+
+    /**
+     * Looks up the text a screen reader announces for the title icon, or returns null when
+     * descriptionResId is 0. $changed carries the id's own slot at mask 14.
+     */
+    private static final String iconDescription(int descriptionResId, Composer $composer, int $changed) {
+        // The lookup is conditional, so it gets a group of its own. Whatever is composed after it
+        // then keeps its position when a description appears or goes away.
+        $composer.startReplaceableGroup(-1736482057);
+        String description = null;
+        if (descriptionResId != 0) {
+            description = StringResources_androidKt.stringResource(descriptionResId, $composer, $changed & 14);
+        }
+        $composer.endReplaceableGroup();
+        return description;
     }
 
     /**
